The works list can only be refreshed as a whole. The adapter gives no way to swap the entries, add a page of entries, remove one entry or refresh one row's recording. So any change probably ends in a full notifyDataSetChanged, which rebinds every row, asks for every avatar again and drops item animations. Updating a recording's state also rebinds the nickname, avatar and click listener it never touched.

The adapter should support replacing the list, appending entries, removing one entry and refreshing only the recording part of one row. Today's constructor behaviour must stay as it is.

The adapter today holds a single list, works, that it either takes by reference from the constructor or creates as an empty ArrayList when the argument is null. Outside the constructor there is no way to touch it. onBindViewHolder always does a full bind. It casts the holder, reads the post and the record bean at the position and calls bind. bind sets the recording entity, sets the nickname, asks the FrescoDraweeView for the avatar at DimenUtils.getPixelSize(25) square, and attaches a new click listener. Every rebind of a row does all four of those things.

The fragment builds the adapter with new CmyWorksAdapter(dataList). Since the list is shared by reference, the fragment probably changes dataList itself and then tells the adapter to refresh. With no finer API on the adapter, the easy thing to reach for is notifyDataSetChanged. For a paged list that costs real work. Take three rows on screen and a second page of two entries arriving. Today all five rows are rebound, all five avatars are requested again, and RecyclerView cannot animate the two new rows because it does not know which ones they are. With the new API the adapter adds the two entries to works and calls notifyItemRangeInserted(3, 2). Only positions 3 and 4 are created or bound.

The second awkwardness is the recording view. RecordPlayStateView2 gets its state from setEntity. When only the record bean of one entry changes, the only way to show it now is to rebind the whole row. That re-requests the avatar, which can make the small icon flicker, and it replaces the click listener for no reason. RecyclerView already has a mechanism for this case: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_RECORD. When the payloads contain it, the overload rebinds only the recording view. To keep both paths doing the same thing, I split the setEntity call out of bind into a small bindRecord method that bind also calls, so the full bind behaves exactly as before.

I considered making the adapter copy the list it is given, but I keep the reference instead. The fragment owns dataList, and the field comment promises that a non-null argument is kept by reference. Copying would silently break any code that changes dataList and expects the adapter to see it. setWorks follows the constructor rule exactly: a non-null list is kept by reference and null gives a fresh empty list, so the result is zero rows rather than a crash in getItemCount. After that it calls notifyDataSetChanged, because a whole new list gives no finer information. appendWorks adds to whatever list works holds, which is the caller's own list when one was given. I update the field comment to say so, so nobody is surprised that dataList grows.

There is one subtle case in appendWorks. If a caller passes the adapter's own list as the page to append, addAll doubles it. Reading more.size() after the addAll would then report twice the inserted count. So I read the count before adding. ArrayList.addAll copies its argument into an array first, so adding a list to itself is otherwise safe. A null or empty page returns early without notifying, because notifying a range of zero items is pointless.

removeWork and refreshRecord both ignore positions outside 0 to works.size() minus 1. A row may be removed or refreshed after an asynchronous callback, when the list may already have shrunk. A stale index should then do nothing rather than throw from works.get or remove. removeWork calls notifyItemRemoved for the single position. The rows after it do not need a range refresh. The click listener captures the post itself, not the position, and bind does nothing visible with the position it is given. So a shifted row still opens the right visitor page.

In the payload overload I test with payloads.contains(PAYLOAD_RECORD) and treat every other case as a full bind by delegating to the two-argument onBindViewHolder. This matters because RecyclerView may merge payloads, or send an empty list when it decides a full rebind is needed, for example when the change animator cannot reuse the holder. In those cases the row must still get its nickname, avatar and listener. Because the marker is a private object, no other code can pass a payload that looks the same by accident.

Nothing existing changes for callers. The constructor signature and its null handling stay as they are. getItemCount still returns works.size(). onCreateViewHolder still inflates the same layout with the same recordView TAG. A plain notifyItemChanged without a payload still does a full bind. The file header comment describes onBindViewHolder as the thing that passes the post and record bean to bind. I reword it to describe the full bind and the new operations, so it stays true.

A test should pin down several things. setWorks(null) gives zero items. setWorks with a list shares that list. appendWorks with three existing entries and two new ones reports an insert at 3 of size 2 and leaves works.size() at 5. Appending the adapter's own three-entry list reports an insert of 3, not 6. removeWork(-1) and removeWork(size) change nothing and notify nothing. refreshRecord on a valid position calls setEntity on the recording view without requesting the avatar again. An empty payload list still runs the full bind.

Whether setEntity on its own is enough to redraw RecordPlayStateView2 still has to be checked. It is probably so, since bind relies on it alone for the initial state. If the view needs an explicit invalidate after setEntity, that would belong in the view, not in this adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows community work entries in a RecyclerView, one row per entry with a recording view and the
  * poster's nickname and avatar. Every position uses the same row layout, so viewType is ignored,
- * and onBindViewHolder passes each entry's post and record bean to the holder's bind. Tapping the
- * user info area opens the visitor page for the post's user id.
+ * and a full bind passes each entry's post and record bean to the holder's bind. Callers can swap,
+ * append or remove entries and refresh a single row's recording without rebinding the nickname
+ * and avatar. Tapping the user info area opens the visitor page for the post's user id.
  */
 package com.zaltatro.moe.community.adapter;
 
@@ -28,14 +29,60 @@
 public class CmyWorksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
    * Starts as an empty list so that a null constructor argument gives zero rows instead of a
-   * NullPointerException in getItemCount; a non-null argument is kept by reference, not copied.
+   * NullPointerException in getItemCount; a non-null argument is kept by reference, not copied,
+   * so appended entries land in the caller's list.
    */
   private List<CmyWorksEntity> works = new ArrayList<>();
+
+  /** Payload for notifyItemChanged that rebinds only the recording view of a row. */
+  private static final Object PAYLOAD_RECORD = new Object();
 
   public CmyWorksAdapter(List<CmyWorksEntity> list) {
     if (list != null) {
       works = list;
     }
+  }
+
+  /**
+   * Replaces the entries shown. Like the constructor, a non-null list is kept by reference and a
+   * null list gives zero rows.
+   */
+  public void setWorks(List<CmyWorksEntity> list) {
+    if (list != null) {
+      works = list;
+    } else {
+      works = new ArrayList<>();
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Appends a page of entries to the end and notifies only the inserted range. */
+  public void appendWorks(List<CmyWorksEntity> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    // Read the count first: appending the held list to itself would double more.size().
+    int count = more.size();
+    int start = works.size();
+    works.addAll(more);
+    notifyItemRangeInserted(start, count);
+  }
+
+  /** Removes the entry at position; positions outside the list are ignored. */
+  public void removeWork(int position) {
+    if (position < 0 || position >= works.size()) {
+      return;
+    }
+    works.remove(position);
+    notifyItemRemoved(position);
+  }
+
+  /** Rebinds only the recording view at position, leaving nickname, avatar and listener as they are. */
+  public void refreshRecord(int position) {
+    if (position < 0 || position >= works.size()) {
+      return;
+    }
+    notifyItemChanged(position, PAYLOAD_RECORD);
   }
 
   @Override
@@ -49,6 +96,16 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ((CmyWorksRecordViewHolder)holder).bind(works.get(position).getPost(), works.get(position).getRecordBean(), position);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_RECORD)) {
+      ((CmyWorksRecordViewHolder)holder).bindRecord(works.get(position).getRecordBean());
+      return;
+    }
+    // Empty or unknown payloads fall back to a full bind.
+    onBindViewHolder(holder, position);
   }
 
   @Override
@@ -72,8 +129,12 @@
       userInfoLayout = itemView.findViewById(R.id.user_info_layout);
     }
 
+    public void bindRecord(RecordEntity entity) {
+      recordView.setEntity(entity);
+    }
+
     public void bind(Post post, final RecordEntity entity, final int position) {
-      recordView.setEntity(entity);
+      bindRecord(entity);
       nameView.setText(post.getUser().getNickname());
       // The avatar is decoded at DimenUtils.getPixelSize(25) on both sides, a square request
       // matching the small icon.
